A surface spurt given no horizontal direction looks wrong. Every drop goes straight up the middle of the body and comes down on the same spot, so a burst reads as one thin column with a stack of overlapping splats. Undirected spurts should scatter gently all around the body, and evenly enough not to look one-sided. Spurts that have a direction must look exactly as they do now.

In `spurt`, a direction vector shorter than 1.0e-6 turns `dx` and `dz` into 0.0. That guard is there to avoid a division by zero, but everything horizontal is built from those two values. The perpendicular `sx`, `sz` becomes zero as well, so the sideways spread cancels out, and the start position multiplies `width * 0.20` by zero. In the drops' starting position and velocity, only the start height and the upward speed still differ between drops. With a base of 6 drops and a cap of 12, that is a whole burst sharing one vertical line and landing on one point.

The missing piece is a heading, so I give each undirected drop its own unit vector and let the existing formulas carry on from there. An independent random angle per drop is the obvious choice, but six such angles all fall within some half circle nearly one time in five, which would look like an aimed spurt. The client takes `n` from a running counter inside its spurt loop, so drops of one burst have consecutive numbers. Turning by the golden angle per `n` therefore spreads them well: six consecutive headings leave no gap above about 85 degrees. A seeded wobble of up to 0.3 radians either way hides the regularity and can widen that gap to roughly 120 degrees at most, still short of a half circle.

An undirected burst should also be softer than a hit from one side, so I halve both the outward fling and the sideways push in that case. Upward speed and start height stay as they are. For the aimed case the factor is 1.0, and multiplying by it is exact, so those drops keep the same values to the last bit. The wobble reads channel 55, which none of the neighbouring draws uses, so no existing draw shifts.

Take width 0.6 and suppose every random draw is 0.5. With direction (0, 0), drops 0 and 1 both start today at x = 0, z = 0 with no horizontal velocity. Afterwards drop 0 starts at x = 0.12, z = 0 and moves at 0.09 along x, while drop 1 has a heading of about 2.4 radians, starts near x = -0.088, z = 0.081 and moves at about -0.066 and 0.061. With direction (0, 2), the drop starts at z = 0.12 and moves at 0.18 along z, both now and afterwards.

The method comment promises that a zero vector only flings upward, so it has to change too. A test should pin down that aimed spurts match their current positions and velocities, that six consecutive undirected drops leave no half circle empty, and that the same seed and number always give the same drop. It should also cover a vector just below the 1.0e-6 threshold, which counts as undirected. How often the client really passes a zero direction still has to be checked; damage without an attacker is probably one such case.

@@ -47,6 +47,10 @@
     public static final int SPURT_BASE = 6;
     public static final int SPURT_PER = 5;
     public static final int SPURT_MAX = 12;
+    /** Heading step between consecutive drops of an undirected spurt (the golden angle, radians). */
+    public static final double SPURT_TURN = Math.PI * (3.0 - Math.sqrt(5.0));
+    /** Horizontal speed factor of an undirected spurt. */
+    public static final double SPURT_LOOSE = 0.5;
     /** Drops per internal hemorrhage burst. */
     public static final int HEMORRHAGE = 44;
 
@@ -134,20 +138,31 @@
 
     /**
      * A surface spurt flung along (dirX, dirZ), normalized internally, with a
-     * random sideways spread; a zero horizontal vector only flings upward.
+     * random sideways spread. With a zero horizontal vector each drop takes its
+     * own heading, so consecutive drops scatter softly all around the body.
      */
     public static Drop spurt(int seed, int n, int born, double width, double height,
                              double dirX, double dirZ) {
         double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
-        // The 1e-6 guard avoids dividing by zero; a zero direction leaves only the upward speed
-        // and a zero sideways push.
-        double dx = len > 1.0e-6 ? dirX / len : 0.0;
-        double dz = len > 1.0e-6 ? dirZ / len : 0.0;
+        // The 1e-6 guard avoids dividing by zero; below it the spurt counts as undirected.
+        boolean aimed = len > 1.0e-6;
+        double dx, dz;
+        if (aimed) {
+            dx = dirX / len;
+            dz = dirZ / len;
+        } else {
+            // Golden-angle steps keep even a small burst from bunching on one side; the seeded
+            // wobble (up to 0.3 radians either way) hides the regular pattern.
+            double a = n * SPURT_TURN + (r(seed, n, 55) - 0.5) * 0.6;
+            dx = Math.cos(a);
+            dz = Math.sin(a);
+        }
         double sx = -dz; // horizontal perpendicular to the spurt direction
         double sz = dx;
-        double fling = 0.10 + 0.16 * r(seed, n, 50);
+        double force = aimed ? 1.0 : SPURT_LOOSE;
+        double fling = (0.10 + 0.16 * r(seed, n, 50)) * force;
         double up = 0.05 + 0.12 * r(seed, n, 51);
-        double side = (r(seed, n, 52) - 0.5) * 0.16;
+        double side = (r(seed, n, 52) - 0.5) * 0.16 * force;
         // Starts on the spurt side of the body, not at its centre.
         double[] pos = { dx * width * 0.20, height * (0.56 + 0.12 * r(seed, n, 53)), dz * width * 0.20 };
         double[] vel = { dx * fling + sx * side, up, dz * fling + sz * side };
